The two halves of this binder contract must agree on transaction codes, the descriptor and the order of fields in each parcel, yet each half spells all of that out for itself. The named codes and the descriptor constant exist, but nothing that sends or receives a call uses them, so changing one has no effect, and a slip on one side only shows up at runtime. Each part of the contract should be stated once and relied on by both the calling and the receiving side. What crosses the binder, and what callers and implementers see, must stay exactly the same.

This interface is a wire contract between a receiving side, Stub, and a calling side, Proxy. The class comment says so itself: both sides read parcels by position, so the codes, the descriptor and the field order have to be identical on each side. The trouble is that nothing in the code enforces this. It relies on whoever touches one side remembering to make the same change on the other.

The transaction codes show it most plainly. Stub declares TRANSACTION_getFreeFlowResult as 1 and TRANSACTION_transformHostForDownloadBusiness as 2, and the comment above them admits that neither onTransact nor Proxy refers to them. onTransact switches on the bare numbers 1 and 2, and Proxy passes bare 1 and 2 to transact. The constants look like the definition of the protocol but are really a third copy that has to be kept in step by hand.

The descriptor has the same weakness in a worse form. A DESCRIPTOR constant holds the string, but the constructor, asInterface, both enforceInterface calls, the descriptor reply, getInterfaceDescriptor and both writeInterfaceToken calls each repeat the literal. That makes eight copies besides the constant. A typo in a token makes the receiving side reject the call, while a typo in the lookup string has a quieter effect: queryLocalInterface finds nothing and an in-process caller gets a Proxy instead of the stub.

The field order is the third thing held in two places. Each request is the interface token followed by one string, written out in both Proxy methods and read back in both cases of onTransact. The result reply is a leading int that says whether a parcelable follows, and then the parcelable. The writing half sits in the first case of the switch and the reading half in a Proxy method, so someone changing one has no prompt nearby to change the other.

I want Stub to own all three. The codes and the descriptor need nothing new, only for every place that repeats them to use the constants that already exist. For the layouts I add two pairs of small private static methods in Stub: writeRequest with readRequest, and writeResult with readResult. Proxy is nested inside Stub, so it can call them directly while they stay invisible to anyone else. Each reader sits right after its writer, which is the most useful arrangement for code that must mirror itself.

I considered stopping at the constants, since that is the smaller job. It would fix the numbers and the string but leave the positional layout split, and the layout is the part the compiler can help with least. A wrong constant name fails to compile, whereas a misplaced readInt compiles happily and misreads whatever comes next. Leaving that half alone would leave the awkward part in place.

Going further is also tempting. Both Proxy methods obtain two parcels, transact and recycle in finally, so a shared helper could take over that scaffolding as well. I am leaving it out. That repetition concerns parcel lifetime within one side, not agreement between the two, and folding it up would mean passing a half-consumed reply between methods or deciding who recycles it. The present shape makes that ownership plain, and it can stay.

The bytes must not move, because the two ends need not always be built from the same version of this code. So the codes stay 1 and 2, the descriptor keeps its exact text, the request stays token then string, and the presence flag stays 1 or 0. writeToParcel also keeps its flag argument of 1. I am rewording the comment on the codes to say that the values travel over the binder and must not be renumbered, since that is the rule that matters once the literals are gone.

The descriptor query uses the bare number 1598968902. That is the value of INTERFACE_TRANSACTION, which Stub inherits through Binder from IBinder, and it is the four characters _NTF packed into an int: 0x5F4E5446. It is a compile-time constant, so it is legal as a case label, and that branch goes on answering with the descriptor under the same code. The TRANSACTION fields are initialised with literals, so they qualify as labels too.

Order inside the receiving side matters. Today enforceInterface runs first, then the argument is read, then the implementing method is called, and only after that does writeNoException go into the reply. readRequest keeps the check ahead of the string read, and onTransact still calls the method before it writes anything. A wrong token therefore still throws before any argument is read, and an exception from the implementation still escapes before the success header is written.

Take a call for the result with the business name "video" whose implementation returns null. Under the present lines Proxy writes the token and "video" and transacts with 1. The stub writes the no-exception header and then 0, and Proxy reads 0 and returns null. Under the new lines writeRequest produces the same two fields, the code is still 1, writeResult writes 0 and readResult turns it into null. With a non-null result both versions write 1 followed by the parcelable, and both rebuild it through CREATOR.

The difference shows when somebody changes the contract. Suppose the second constant were set to 3 during development. Today nothing would happen at all: Proxy would still send 2 and onTransact would still match 2, so the constant would simply be lying. Afterwards sender and receiver would both move to 3. If it were mistakenly set to 1, the switch would have two identical labels and would not compile, where at present the clash would go unnoticed.

For callers and implementers nothing changes. FreeFlowRemoteService creates its binder as an anonymous subclass of Stub, and since the new methods are private and static it has nothing extra to implement and nothing to collide with. The interface methods keep their signatures and the constants keep their names and package visibility. The comments need to follow the code: the one above the codes would become false, and the class comment should now say that the shared parts live in Stub instead of asking the reader to keep two sides aligned.

A test should pin the wire format, not the helpers. The useful one hands onTransact a request parcel built by hand with a literal token, a string and the literal codes 1 and 2, then reads the reply field by field, once with a null result and once with a real one. Going through Proxy alone would not be enough, because both ends now share the layout and would agree even if it drifted. A null string through the second call and a query with 1598968902 are worth adding for completeness.

@@ -3,8 +3,9 @@
  * name, and rewrite a download URL. Stub is the receiving side: onTransact checks the interface
  * token, reads the argument, calls the implementing method and writes the reply. Proxy is the
  * calling side: it writes the token and argument, transacts synchronously, rethrows any remote
- * exception and reads the reply. Both sides read parcels by position, so transaction codes,
- * descriptor string and field order must stay identical on each side.
+ * exception and reads the reply. Both sides read parcels by position, so the transaction codes,
+ * the descriptor string and the parcel layouts are each defined once, in Stub, and used by both
+ * sides from there.
  */
 package com.youku.freeflow.service;
 
@@ -24,8 +25,8 @@
     public abstract static class Stub extends Binder implements IFreeFlowAidlInterface {
         private static final String DESCRIPTOR = "com.youku.freeflow.service.IFreeFlowAidlInterface";
         /**
-         * These must match the literal 1 and 2 used in onTransact's cases and in Proxy's transact
-         * calls, which do not refer to the constants.
+         * Used by both onTransact and Proxy. The values travel over the binder, so an existing
+         * code must not be renumbered.
          */
         static final int TRANSACTION_getFreeFlowResult = 1;
         static final int TRANSACTION_transformHostForDownloadBusiness = 2;
@@ -33,7 +34,7 @@
         public Stub() {
             // Registering this object under the descriptor lets queryLocalInterface find it, so
             // in-process callers get the stub directly with no parceling.
-            this.attachInterface(this, "com.youku.freeflow.service.IFreeFlowAidlInterface");
+            this.attachInterface(this, DESCRIPTOR);
         }
 
         /**
@@ -44,7 +45,7 @@
             if(binder == null) {
                 return null;
             } else {
-                IInterface localInterface = binder.queryLocalInterface("com.youku.freeflow.service.IFreeFlowAidlInterface");
+                IInterface localInterface = binder.queryLocalInterface(DESCRIPTOR);
                 return localInterface != null && localInterface instanceof IFreeFlowAidlInterface?(IFreeFlowAidlInterface)localInterface:new Stub.Proxy(binder);
             }
         }
@@ -56,36 +57,61 @@
         public boolean onTransact(int code, Parcel data, Parcel reply, int flags) throws RemoteException {
             String value;
             switch(code) {
-                case 1:
-                    // enforceInterface throws SecurityException if the caller wrote a different
-                    // descriptor, so this check must come before reading arguments.
-                    data.enforceInterface("com.youku.freeflow.service.IFreeFlowAidlInterface");
-                    value = data.readString();
+                case TRANSACTION_getFreeFlowResult:
+                    value = readRequest(data);
                     YKFreeFlowResult yk = this.getFreeFlowResult(value);
                     reply.writeNoException();
-                    // A leading int, 1 or 0, tells the reader whether a parcelable follows, which
-                    // lets a null result cross the binder; Proxy reads this flag before calling
-                    // createFromParcel.
-                    if(yk != null) {
-                        reply.writeInt(1);
-                        yk.writeToParcel(reply, 1);
-                    } else {
-                        reply.writeInt(0);
-                    }
+                    writeResult(reply, yk);
                     return true;
-                case 2:
-                    data.enforceInterface("com.youku.freeflow.service.IFreeFlowAidlInterface");
-                    String host = data.readString();
+                case TRANSACTION_transformHostForDownloadBusiness:
+                    String host = readRequest(data);
                     value = this.transformHostForDownloadBusiness(host);
                     reply.writeNoException();
                     reply.writeString(value);
                     return true;
-                case 1598968902:
-                    reply.writeString("com.youku.freeflow.service.IFreeFlowAidlInterface");
+                case INTERFACE_TRANSACTION:
+                    reply.writeString(DESCRIPTOR);
                     return true;
                 default:
                     // Unrecognised codes fall through to Binder's own handling.
                     return super.onTransact(code, data, reply, flags);
+            }
+        }
+
+        /**
+         * Request layout shared by both calls: the interface token, then one string, which may be
+         * null. readRequest must mirror this order.
+         */
+        private static void writeRequest(Parcel data, String argument) {
+            data.writeInterfaceToken(DESCRIPTOR);
+            data.writeString(argument);
+        }
+
+        private static String readRequest(Parcel data) {
+            // enforceInterface throws SecurityException if the caller wrote a different
+            // descriptor, so this check must come before reading the argument.
+            data.enforceInterface(DESCRIPTOR);
+            return data.readString();
+        }
+
+        /**
+         * Result layout: a leading int, 1 or 0, tells the reader whether a parcelable follows,
+         * which lets a null result cross the binder. readResult must mirror this order.
+         */
+        private static void writeResult(Parcel reply, YKFreeFlowResult result) {
+            if(result != null) {
+                reply.writeInt(1);
+                result.writeToParcel(reply, 1);
+            } else {
+                reply.writeInt(0);
+            }
+        }
+
+        private static YKFreeFlowResult readResult(Parcel reply) {
+            if(reply.readInt() != 0) {
+                return YKFreeFlowResult.CREATOR.createFromParcel(reply);
+            } else {
+                return null;
             }
         }
 
@@ -101,7 +127,7 @@
             }
 
             public String getInterfaceDescriptor() {
-                return "com.youku.freeflow.service.IFreeFlowAidlInterface";
+                return DESCRIPTOR;
             }
 
             public YKFreeFlowResult getFreeFlowResult(String fromBusiness) throws RemoteException {
@@ -112,19 +138,14 @@
 
                 YKFreeFlowResult result;
                 try {
-                    data.writeInterfaceToken("com.youku.freeflow.service.IFreeFlowAidlInterface");
-                    data.writeString(fromBusiness);
+                    writeRequest(data, fromBusiness);
                     // Flags 0 makes this a blocking call that returns only after the stub has
                     // filled the reply.
-                    this.mRemote.transact(1, data, reply, 0);
+                    this.mRemote.transact(TRANSACTION_getFreeFlowResult, data, reply, 0);
                     // Rethrows an exception the stub wrote in place of writeNoException; the
                     // payload is read only after this succeeds.
                     reply.readException();
-                    if(reply.readInt() != 0) {
-                        result = YKFreeFlowResult.CREATOR.createFromParcel(reply);
-                    } else {
-                        result = null;
-                    }
+                    result = readResult(reply);
                 } finally {
                     reply.recycle();
                     data.recycle();
@@ -139,9 +160,8 @@
 
                 String result;
                 try {
-                    data.writeInterfaceToken("com.youku.freeflow.service.IFreeFlowAidlInterface");
-                    data.writeString(url);
-                    this.mRemote.transact(2, data, reply, 0);
+                    writeRequest(data, url);
+                    this.mRemote.transact(TRANSACTION_transformHostForDownloadBusiness, data, reply, 0);
                     reply.readException();
                     // A null URL makes the round trip intact, since Parcel's writeString and
                     // readString both carry null.
